The splash screen falls apart when space is tight. With a large font scale or a long version string, the version text runs to the window edges and its wrapped lines sit against the left side instead of under the logo. In a short window, such as split screen, the logo keeps its full height and the version text is cut off or vanishes. Drivers read that version out when asking for help, so it should stay whole and centred, clear of the edges, with the logo giving up room first. Where everything already fits comfortably, the screen should look as it does today.

The content is a column holding the logo, a 16 dp spacer and the version text, centred as a group in its container. That works while the column is smaller than the window. Nothing in it says what should happen when it is not, and two different things go wrong then, one across the width and one down the height. Both come from the same missing decision about how the column uses limited space, so I treat them together.

Across the width, the column has no margin and the text has no alignment of its own. Horizontal centring on the column only places each child as a whole. A single short line looks right because the text is as narrow as its content. Once the text has to wrap, it takes the full width on offer, centring it has no effect any more, and its lines fall back to start alignment inside it.

Take a window 360 dp wide and a version string that needs 420 dp on one line, which a font scale of 2 can easily cause at 16 sp. Today the text is 360 dp wide, begins at the very edge, and each line starts at the left. With a 24 dp margin on either side and centred text, it is at most 312 dp wide, lies between 24 and 336, and both lines share the logo's centre line.

Down the height, the trouble is measuring order. A column measures children without a weight from top to bottom and hands each one what is left. The logo comes first and asks for 110 dp, the spacer takes 16, and the text receives the remainder. The most important piece of information is therefore the first to suffer, while the decoration keeps everything it asked for.

Take a window 180 dp high and version text that wraps to two lines needing 80 dp in total. Today the text is offered 180 minus 126, so 54 dp, and the second line is cut. Below 126 dp it gets nothing at all. With a 16 dp margin above and below, the column has 148 dp to work with. If the text and spacer are measured first they take 96, and the logo is left with 52 dp, which is small but still recognisable.

The way to get that order is a weight on the logo. Weighted children are measured after all the others, with whatever height remains. It has to be a weight with fill switched off, because a filling weight would stretch the column to the full height and pull the text down towards the bottom of the window. The 180 by 110 size stays behind the weight as an upper limit, since a size request is held to the incoming maximum. The image uses its default scaling, which fits the painter inside the bounds, so the logo shrinks in proportion and is not squashed or cropped.

I considered making the column scroll. That would keep every element at full size, but a splash screen is shown briefly and nobody is going to scroll it to find a version number. Capping the text at one line with an ellipsis would also tidy the layout, yet it would hide the end of the version, which is often the part that matters. Shrinking the font would work against a user who chose a larger one. Letting the logo yield is the only option that costs no information.

In a roomy window the result should not move. The margins are equal on opposite sides, so the centre stays where it is, and a weighted child that does not fill reports only its own 110 dp, leaving the group exactly as tall as before. One difference is worth knowing: a string between 312 and 360 dp wide in a 360 dp window fits on one line today and will wrap with the margins. I accept that, since such a line nearly touches the edges.

The version text is empty until the view model supplies it, as the comment beside it says. If the final string needs more lines than the empty one in a short window, the logo will become smaller when it arrives. That is a small jump in a rare layout, and reserving space for an unknown number of lines would be guesswork. If the text alone is taller than the window, the logo shrinks to nothing and the text may still be cut; I see no sensible layout for that case. The comment about a fixed logo box stops being true, so it has to change, and the header should state which element gives way.

A UI test should host the content in boxes of chosen size and density. In a roomy box it should pin the logo at 180 by 110 dp. In a 180 dp high box with a two-line version, it should check that the text keeps its full height and that the logo is shorter than 110 dp but still displayed. In a narrow box with a long string, it should check that the text stays 24 dp away from both sides. Centring of individual lines is easier to confirm from the text layout result or a screenshot than from node bounds.

@@ -1,7 +1,9 @@
 /*
  * Draws the splash screen as a full-screen vertical gradient with the app logo centred above the
  * version text. SplashScreen collects the view model's state and passes each new state to
- * SplashScreenContent. SplashScreenContent is stateless and reads only versionText.
+ * SplashScreenContent. SplashScreenContent is stateless and reads only versionText. When space is
+ * short, because the window is small or the font scale is large, the logo shrinks first so that the
+ * version text keeps the height it needs.
  */
 package id.bluebird.driver.app.feature.splash.presentation
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -25,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,6 +43,19 @@
  * one.
  */
 val UbuntuRegular = FontFamily(Font(font.ubuntu_regular))
+
+/**
+ * Size of the logo when there is room for it. In a short window it gets less height than this.
+ */
+private val LogoMaxWidth = 180.dp
+private val LogoMaxHeight = 110.dp
+
+/**
+ * Space kept free between the content and the window edges. Opposite sides are equal, so the
+ * content stays centred on the screen.
+ */
+private val ContentMarginHorizontal = 24.dp
+private val ContentMarginVertical = 16.dp
 
 @Composable
 fun SplashScreen(viewModel: SplashScreenViewModel) {
@@ -66,15 +83,23 @@
         contentAlignment = Alignment.Center
     ) {
         Column(
+            modifier = Modifier.padding(
+                horizontal = ContentMarginHorizontal,
+                vertical = ContentMarginVertical
+            ),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The painter is scaled to fit inside the fixed 180 by 110 dp box, keeping the logo's
-            // size independent of the drawable's own dimensions.
+            // The weight makes the column measure the logo last, so it only gets the height that
+            // the spacer and the version text leave over. Without fill it never grows beyond its
+            // maximum size, and the column stays as tall as its content. The painter is scaled to
+            // fit inside the resulting box, independent of the drawable's own dimensions.
             Image(
                 painter = painterResource(drawable.app_ic_bb_driver),
                 contentDescription = "Bluebird Driver",
-                modifier = Modifier.size(180.dp, 110.dp)
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .size(LogoMaxWidth, LogoMaxHeight)
             )
             Spacer(modifier = Modifier.height(16.dp))
             // Shows nothing visible until the view model sets versionText, because the default
@@ -83,7 +108,9 @@
                 text = uiState.versionText,
                 color = Color.White,
                 fontSize = 16.sp,
-                fontFamily = UbuntuRegular
+                fontFamily = UbuntuRegular,
+                // The column centres the text as a whole; this centres each line once it wraps.
+                textAlign = TextAlign.Center
             )
         }
     }
